On the audiobook end screen, a playback state change for some other item can leave the play button in the wrong mode. Books with play history lose RESUME, free books never played can show it, and SAMPLE appears without sample chapters or despite play right. The button should reflect play right, history, samples and free status, and stay untouched until an audiobook is loaded.

The last two branches of onPlaybackStateChanged handle the case where this audiobook is not the current one. They look only at ownsAudiobook and at whether the book is free. An owned book gets ALL_FREE or ALL, and a book that is not owned gets RESUME when free and SAMPLE otherwise. Neither branch reads lastPlayedGroup or sampleChapterNos, so the button can promise something that does not fit the book. The event may concern a completely different item, yet it still overwrites whatever mode the button had.

Take an owned, paid book with play right whose lastPlayedGroup holds a chapter, while another item starts playing. The present lines post ALL, although there is a chapter to resume; the new lines post RESUME. Now take a free book with play right that is not owned and has no history. The present lines post RESUME with nothing to resume, and the new lines post ALL_FREE. A paid book with neither play right nor sample chapters changes from SAMPLE to ALL.

I replace both branches with a single else that decides from the audiobook itself. Play right comes first: without it, the mode is SAMPLE when sampleChapterNos is not empty and ALL otherwise. With play right, a chapter in lastPlayedGroup gives RESUME, then a free book gives ALL_FREE, and anything else gives ALL. I use hasPlayRight() rather than ownsAudiobook because a book may be playable without being owned, and such a paid book currently falls into SAMPLE. Simply not posting when another item is current would be shorter, but then a PLAYING mode could stay on the button after playback moves to another item. The branches for the current audiobook keep their rules, since there the playback state really does describe this book.

The new branch needs a loaded audiobook, so it returns when audiobook is null. Today that case probably ends in SAMPLE, because ownership and free status presumably default to false, and that is a guess about a book nobody has fetched yet. Leaving the mode alone is more honest, and loading presumably sets it afterwards. If lastPlayedGroup is still null because the history has not arrived, the button temporarily shows ALL or ALL_FREE, and the loader should then correct it. I still have to check that the click handler treats ALL for a paid book without samples sensibly for logged-out users. The KDoc also has to change, because it says that the same three facts decide every case.

A test should send a state event while another group is current and pin down the mode for each combination: no play right with and without samples, play right with history, and play right without history for both a free and a paid book. It should also check that nothing reaches playbackState while audiobook is null. One more case, with this audiobook paused, not owned and not free, should still give SAMPLE.

@@ -847,9 +847,10 @@
     }
 
     /**
-     * Sets the button from three facts: whether the playlist group is this audiobook, whether the
-     * state counts as active, and whether the user owns the book. For example, this audiobook
-     * paused, not owned and not free gives SAMPLE.
+     * While the playlist group is this audiobook, the button follows whether the state counts as
+     * active, whether the user owns the book and whether it is free. For example, this audiobook
+     * paused, not owned and not free gives SAMPLE. Otherwise it follows play right, play history,
+     * sample chapters and whether the book is free, and is left alone while no audiobook is loaded.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlaybackStateChanged(event: PlaybackStateEvent) {
@@ -896,19 +897,20 @@
             } else {
                 playbackState.postValue(AudiobookEndButtonType.SAMPLE)
             }
-        } else if (!isCurrentAudiobook && ownsAudiobook) {
-            // Another item is playing and the book is owned, so the button offers to play it all,
-            // marked free where applicable.
+        } else {
+            // The event belongs to another item, so the button shows what a click would start for
+            // this audiobook: samples, the last played chapter or the whole book.
+            val vo = audiobook ?: return
+            val hasSamples = vo.sampleChapterNos?.isNotEmpty() == true
             playbackState.postValue(
-                if (audiobook?.isFree == true) AudiobookEndButtonType.ALL_FREE else AudiobookEndButtonType.ALL
+                when {
+                    !vo.hasPlayRight() ->
+                        if (hasSamples) AudiobookEndButtonType.SAMPLE else AudiobookEndButtonType.ALL
+                    lastPlayedGroup?.audiobookChapter != null -> AudiobookEndButtonType.RESUME
+                    vo.isFree -> AudiobookEndButtonType.ALL_FREE
+                    else -> AudiobookEndButtonType.ALL
+                }
             )
-        } else if (!isCurrentAudiobook && !ownsAudiobook) {
-            // Not current and not owned: free books get RESUME and paid books get SAMPLE.
-            if (free) {
-                playbackState.postValue(AudiobookEndButtonType.RESUME)
-            } else {
-                playbackState.postValue(AudiobookEndButtonType.SAMPLE)
-            }
         }
     }
 
